Every section header in the article list hands its sort taps to the same plain click listener. That listener receives only the tapped view, so a screen cannot tell which section the reader wants sorted.

Please let a screen optionally register a sort listener that is also told the header id of the tapped section. While one is registered, headers bound from then on should use it instead of the plain listener. Clearing it should bring the plain one back for later binds. Screens that only use the existing sort listener must see no difference.

When a header is bound, bindHeader first binds the holder to the item at that position and then gives its headerView the stored sortClickListener. That field is a View.OnClickListener, and the same object goes to every header regardless of position. The position is in hand at that moment, but it is used only for the item and never reaches the sort listener.

The result is that a tap on the sort control says very little. The listener's onClick takes a View and nothing else, so a screen showing several sections gets the same kind of call from each. It could try to work out the section from the view, but that means knowing how the header is laid out or walking the list, and neither is a screen's business. The adapter already has the right answer, because getHeaderId is what decides which rows share a header.

So I want a second, optional kind of listener whose callback carries the tapped view and the header id. I prefer the id to the position. The comment on getHeaderId says that rows with the same id share one sticky header, so the id names the section, while a position names only whichever row the header happened to be bound for. Two rows of one section could yield two different positions for what the reader sees as one header. Offering the position as well would invite callers to rely on something that is not stable.

I could change the existing setter to accept the richer type, but TopicDetailFragment already calls setSortClickListener with a listener from its own createSortClickListener, and that call has to keep compiling and behaving as it does. Another tempting route is to tag the view with the id and leave the listener type alone. That makes the contract invisible, and it could collide with a tag the header view sets for itself. A separate setter with a small interface of its own is plainer and costs existing callers nothing.

The header view is handed a single listener through setSortOnclickListener, so I need a rule for when both kinds are set. I let the section listener take the place of the plain one rather than calling both. A sort tap should lead to one action, and calling both would make a screen that is moving from one kind to the other sort twice. Setting the section listener to null returns to the plain one, which is still stored and untouched.

Timing needs care. The comment on sortClickListener says it is read when a header is bound, so a later change reaches only headers bound afterwards. I keep that rule for the new listener too, since two setters on one adapter with different timing would be a trap. The choice between them is made at bind time and the chosen section listener is held in a local, so clearing the field later cannot cause a null dereference when an already bound header is tapped.

The id is also taken at bind time. If I kept the position and looked up the id on the tap, rows inserted or reordered in between could make that position belong to another section, and the tap would report a section other than the one the header was bound to. Taking the id beside holder.bind, from the same position, keeps the reported section in step with the content of the header.

Take a list where position 4 has header id 7 and position 9 has header id 8. Today, with a plain listener set, both headers receive that very object, and a tap on either arrives as onClick with just the view. With a section listener set, the header bound for position 4 reports its view and 7, and the one bound for position 9 reports its view and 8. With no section listener, both positions still receive the plain object itself, not a wrapper around it. If neither is set, setSortOnclickListener still gets null, so whatever the header view does with null today it goes on doing.

One odd case is a null item, for which getHeaderId is documented to return RecyclerView.NO_ID. If a header were ever bound for such a row, the section listener would be told NO_ID. The sticky-headers library probably draws no header for that id, so I pass the value through rather than invent a special rule. The cast to PaidSubscriptionEntity is a requirement that getHeaderId already states for every non-null item, so using it here asks nothing new of the items.

The class comment has to change, because it says each bound header gets the listener from setSortClickListener, which stops being the whole story. Tests should pin down that the plain listener is passed on as the same instance when it is alone, that two headers with different ids report their own ids, that the plain listener stays silent while a section listener is in use, and that clearing the section listener restores the plain one at the next bind. A header bound before a change should keep what it was given.

@@ -3,8 +3,9 @@
  * items. For each position, the sticky-headers library calls getHeaderId, onCreateHeaderViewHolder
  * and onBindHeaderViewHolder to get its header. Header ids come from the item cast to
  * PaidSubscriptionEntity. Header views are PremiumNewArticleHeaderViewHolders built with the topic
- * from the constructor, and each bound header gets the sort listener stored by
- * setSortClickListener.
+ * from the constructor. Each bound header gets one sort listener: the section one stored by
+ * setSectionSortClickListener, wrapped so that it is told the header id, or, when there is none,
+ * the plain one stored by setSortClickListener.
  */
 package com.qualeno.premium.sub.adapter;
 
@@ -28,6 +29,11 @@
          * that.
          */
         private View.OnClickListener sortClickListener;
+        /**
+         * Takes the place of sortClickListener while it is set. Also read when a header is bound,
+         * with the same effect for a listener set later.
+         */
+        private OnSectionSortClickListener sectionSortClickListener;
 
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +60,8 @@
         /**
          * Rows that return the same id share one sticky header, and a null item gives
          * RecyclerView.NO_ID. Each non-null item must be a PaidSubscriptionEntity, or the cast
-         * throws.
+         * throws. The id is also what a section sort listener is told when the header's sort
+         * control is tapped.
          */
         @Override
         public long getHeaderId(int position) {
@@ -83,11 +90,54 @@
 
         public void bindHeader(PremiumNewArticleHeaderViewHolder holder, int position) {
             holder.bind((AdapterItem) getItem(position));
-            holder.headerView.setSortOnclickListener(sortClickListener);
+            holder.headerView.setSortOnclickListener(createSortListener(position));
         }
 
+        /**
+         * The header id is taken now rather than at click time, so a tap reports the section the
+         * header was bound to even if positions have shifted since.
+         */
+        private View.OnClickListener createSortListener(int position) {
+            final OnSectionSortClickListener listener = sectionSortClickListener;
+            if (listener == null) {
+                return sortClickListener;
+            }
+            final long headerId = getHeaderId(position);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSectionSortClick(view, headerId);
+                }
+            };
+        }
+
+        /**
+         * Sets a sort listener that is told which section's header was tapped. While it is set,
+         * headers are bound with it instead of the listener from setSortClickListener; null goes
+         * back to that one.
+         */
+        public void setSectionSortClickListener(OnSectionSortClickListener sectionSortClickListener) {
+            this.sectionSortClickListener = sectionSortClickListener;
+        }
+
+        /**
+         * Sets the plain sort listener, given to headers bound while no section sort listener is
+         * set.
+         */
         public void setSortClickListener(View.OnClickListener sortClickListener) {
             this.sortClickListener = sortClickListener;
         }
 
+        /**
+         * Sort listener that is also told the section of the tapped header.
+         */
+        public interface OnSectionSortClickListener {
+
+            /**
+             * @param view     the tapped view, as the header passes it to its click listener
+             * @param headerId the id getHeaderId gave for the section when its header was bound
+             */
+            void onSectionSortClick(View view, long headerId);
+        }
+
     }//end NewArticleHeaderAdapter
